When a qualifier contains a field-from reference ($field$, 'TR.field' or 'DB.field') whose id the field context does not know, the formatter quietly prints the bare numeric id, such as "$7$" or "'TR.7'". For callers that round-trip qualifications or validate them against a form, this hides a broken reference behind text that looks valid. Callers need a way to ask for unresolved field ids to be rejected with an ARException instead. Existing callers must keep today's lenient output. That includes the parser and the current tests.

Today the field-from branch of format2, operation 5, builds its text from the numeric operand value. Operand type 50 looks the id up with getField2 and prints 'TR.name'. Type 51 does the same and prints 'DB.name'. Every other type takes the default branch. That branch tries getField2 only when the context has aliases, then falls back to getFieldByLabel, and if both miss it prints the id between dollar signs. In all three branches an unknown id does not stop anything. The id simply takes the place of the name.

That fallback is reasonable when output only has to look plausible. It becomes a problem when the formatted text is meant to be stored or compared against a form definition. A reference to a field that no longer exists, or an id that arrived corrupted, ends up as "'TR.536870999'" or "$7$", and nothing tells the caller that name resolution failed. The formatter is the one place that knows the lookup came back null, so it is also the right place to offer a stricter behaviour.

The rest of format2 already has a pattern for input it cannot render. An unknown operation is logged and turned into an ARException(2, 142, "Operation " + type). The and/or/not branch catches ARException from its operands, logs it and rethrows it. Relational operations do the same. An exception raised inside the field-from branch therefore travels up through the existing error path with no further changes, and the caller gets a checked exception it already has to handle.

I want the strict behaviour to be opt-in. The parser builds a QualifierFormatter from its field context and calls format2, and a test asserts the exact text produced through a FieldContextImpl. Both depend on today's lenient output, and the tracking and strict-mode rules must stay untouched. So the formatter gets a boolean, rejectUnknownFields, which defaults to false. A second constructor takes the flag, with a getter and a setter beside it. The one-argument constructor keeps its signature and its behaviour, and the new constructor delegates to it so the context is still assigned in one place.

I considered putting this switch on the FieldContext, since the context already carries strict mode. But the context is an interface implemented elsewhere, and adding a method there would force every implementation to change. It also describes fields, not how the formatter should react to missing ones. Keeping the option on the formatter limits the change to this class.

The check has to cover all three branches of the field-from switch, and cases 50 and 51 are already copies of each other apart from the prefix. Adding the same if-throw to both, plus a third copy in the default branch, would grow that duplication. Instead I add a private resolveFieldName(fieldId) that calls getField2 and returns the field's name, or hands a miss to a second private helper, unresolvedField(fieldId). That helper returns the id unchanged in lenient mode. In strict mode it logs and throws. Cases 50 and 51 then become one line each.

The default branch keeps its own lookup order, because it differs on purpose. getField2 is consulted only when getAliasCount() is positive, a label hit prints the name in single quotes, and an alias hit prints it in dollar signs. Only its final else changes, from printing fieldId to printing what unresolvedField returns. In lenient mode that is the same string. The order of the lookups and the quoting of each outcome stay exactly as they are.

A small check on equivalence for 50 and 51: the current code passes Integer.toString(qualifier.getFromFieldInfo().getValue()) to getField2. fieldId is computed from that same expression a few lines earlier, so passing fieldId gives the same key. The fallback label was String.valueOf(fieldId), which for a String is the string itself. In lenient mode the helper returns fieldId unchanged, so the output is character for character what it is today.

For the exception I reuse the constructor form the file already calls, ARException(2, 142, ...), with the message "Field " followed by the id. This mirrors the existing "Operation " + type message for an unrenderable qualifier. I avoid inventing a new error number whose meaning I cannot confirm from here. Before throwing, the helper logs at error level, just as the unknown-operation default does, so the log shows which id failed before the enclosing levels add their own lines.

Two examples. First, a qualifier with operation 5, operand type 0 (or any type other than 50 and 51) and value 7, against a context with no aliases and no label "7". Today and in lenient mode the result is toConditionalOperator's text, then "(", then "$7$", then ")". With rejectUnknownFields set, format2 throws ARException(2, 142, "Field 7"). Second, operand type 50 with value 536870913, where getField2 returns a field named Status. The result is "'TR.Status'" in both modes, because the flag only matters on a miss.

Strict mode and the tracking flag are unaffected. The field-from branch never reads or sets either, and the and/or/not wrapping happens after the operands are formatted, so a rejected operand aborts the format before any parenthesis is added. When a field-from sits under an AND, the AND's catch logs "could not format the qualifier info..." and rethrows. That is the same logging the other failures get today.

The behaviour the option changes should be stated in the class comment and next to the default branch. The file header now says that unresolved ids print as numbers by default and raise an ARException when the formatter rejects unknown fields. The default branch's comment currently says an id that matches neither lookup "is printed bare", and it needs the same qualification, or it would become false.

A test should pin four things. With the one-argument constructor, an unknown id under each of types 50, 51 and the default still renders as 'TR.id', 'DB.id' and $id$. With the flag on, each of the three throws an ARException. A known id renders identically with the flag on and off. The existing QualifierJobsTest assertion keeps passing without modification, since it uses the one-argument constructor. A nested case is also worth checking: an unknown field-from under an AND with the flag on should surface the exception from the top-level format2 call rather than yield partial text.

The parser keeps calling the one-argument constructor, so nothing changes for it. A caller that wants validation can either construct the formatter with the flag or call the setter on an existing instance before formatting.

@@ -6,6 +6,10 @@
  * operand, format2 sets the context's tracking flag to whether the child repeats the parent's
  * operation. The child reads that flag on entry and, in strict mode, adds parentheses only when it
  * is off.
+ *
+ * Field-from references whose id the context cannot resolve print the numeric id by default. A
+ * formatter built to reject unknown fields raises an ARException for them instead, so a broken
+ * reference cannot pass as valid qualification text.
  */
 package com.zaldetra.arsys.qual;
 
@@ -23,11 +27,37 @@
   static final Logger log = Logger.getLogger(QualifierFormatter.class);
 
   /**
+   * When true, a field-from reference whose id the context cannot resolve aborts the format with
+   * an ARException instead of printing the numeric id. Off by default.
+   */
+  private boolean rejectUnknownFields = false;
+
+  /**
    * The context field is inherited from QualificationFormatter, and every format call reads it.
    */
   public QualifierFormatter(FieldContext fc)
   {
     this.context = fc;
+  }
+
+  /**
+   * Same as the single-argument constructor, and also chooses whether unresolved field ids in
+   * field-from references are rejected.
+   */
+  public QualifierFormatter(FieldContext fc, boolean rejectUnknownFields)
+  {
+    this(fc);
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public boolean isRejectUnknownFields()
+  {
+    return this.rejectUnknownFields;
+  }
+
+  public void setRejectUnknownFields(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
   }
 
   public String format2(QualifierInfo qualifier) throws ARException
@@ -106,32 +136,26 @@
       switch (operandType)
       {
       // Operand types 50 and 51 print 'TR.name' and 'DB.name'. If the context does not know the
-      // id, the numeric id stands in for the name.
+      // id, the numeric id stands in for the name, unless unknown fields are rejected.
       case 50: {
-        Field field = this.context.getField2(Integer.toString(qualifier.getFromFieldInfo().getValue()));
-
-        String fieldLabel = field != null ? field.getName() : String.valueOf(fieldId);
-        rvalue = "'TR." + fieldLabel + "'";
+        rvalue = "'TR." + resolveFieldName(fieldId) + "'";
         break;
       }
       case 51: {
-        Field field = this.context.getField2(Integer.toString(qualifier.getFromFieldInfo().getValue()));
-
-        String fieldLabel = field != null ? field.getName() : String.valueOf(fieldId);
-        rvalue = "'DB." + fieldLabel + "'";
+        rvalue = "'DB." + resolveFieldName(fieldId) + "'";
         break;
       }
       default: {
         Field field;
         // The id is resolved as a field only when the context has aliases. Otherwise the id is
         // looked up as a label. If neither lookup matches, it is printed bare, so id 7 gives
-        // "$7$".
+        // "$7$", unless unknown fields are rejected, in which case an ARException is thrown.
         if ((this.context.getAliasCount() > 0) && (null != (field = this.context.getField2(fieldId))))
           rvalue = "$" + field.getName() + "$";
         else if (null != (field = this.context.getFieldByLabel(fieldId)))
           rvalue = "'" + field.getName() + "'";
         else {
-          rvalue = "$" + fieldId + "$";
+          rvalue = "$" + unresolvedField(fieldId) + "$";
         }
       }
       }
@@ -158,6 +182,33 @@
   }
 
   /**
+   * Returns the name the context gives the field id, or what unresolvedField yields when the
+   * context does not know it.
+   */
+  private String resolveFieldName(String fieldId) throws ARException
+  {
+    Field field = this.context.getField2(fieldId);
+    if (field != null) {
+      return field.getName();
+    }
+    return unresolvedField(fieldId);
+  }
+
+  /**
+   * Handles a field id that no lookup matched. The id itself is returned so it can be printed in
+   * place of the name, or, when unknown fields are rejected, the failure is logged and an
+   * ARException is thrown.
+   */
+  private String unresolvedField(String fieldId) throws ARException
+  {
+    if (this.rejectUnknownFields) {
+      log.error("Unknown field id " + fieldId + " in field-from reference");
+      throw new ARException(2, 142, "Field " + fieldId);
+    }
+    return fieldId;
+  }
+
+  /**
    * Builds left operand, operator, right operand. In strict mode the result is always
    * parenthesized, whatever the tracking flag says.
    */
